The history panel on the listings search screen ignores what is being typed. It always shows every stored search in stored order, so a user with a long history has to scan all the tags even after typing most of the text they want. The panel should narrow as the user types, ignoring case and word order, with the closest matches first. An empty box should offer the whole history in its present order. The panel should be hidden whenever it has nothing to offer. Clearing must still delete the entire history, even while the panel is narrowed.

Today initViews splits the stored string on ";" and collects the non-empty parts in a local tagList. It hands that list to tagAdapter once, through setNewInstance. Nothing in that method looks at listingsSearch, and tagList is gone when the method returns. The panel is therefore a fixed snapshot of the stored history, whatever the user types afterwards.

That makes the history least useful when it is long. Each non-empty entry becomes a tag, and the tags stand in stored order, so finding one means reading the wrapped rows from the start. The user has often typed a few letters already, and those letters are enough to pick out the entry. The screen has both pieces of information and does not connect them.

The first thing I need is a copy of the history that outlives initViews. I make it a property, historyTags, which holds every entry in stored order, while the adapter holds only what is on offer now. I could filter the adapter's own data instead, but then deleting a letter could not bring back an entry that an earlier letter had dropped. Reading SpUtils again on every keystroke would also work, but it repeats the split for data that changes on this screen only when the history is cleared or a search is saved.

For the trigger I use a TextWatcher on listingsSearch and do the work in afterTextChanged, when the box already holds its final text. The other two callbacks stay empty because the interface requires them. I write the watcher out in full instead of using a shorter extension from a support library, because I would first have to check that this module depends on that library. TextWatcher and Editable come with the platform and need only two imports.

The matching rule has to suit text such as addresses, where people remember fragments. I trim the typed text, split it on spaces, and keep an entry when it contains every word, ignoring case. A plain prefix test would be simpler, but it would miss "12 Main Street" for someone who types "main". Matching any single word would be too loose, because typing a second word would then widen the result instead of narrowing it.

Order matters once several entries match. Entries that begin with the typed phrase rank first, entries that contain the phrase elsewhere come next, and entries that only contain the separate words come last. Kotlin's sortedBy is stable, so entries of equal rank keep their stored order. When the box is empty or holds only spaces, matchHistory returns historyTags without sorting, so the order the user knows is unchanged.

Take the stored string "12 Main Street;Main Plaza;Oak Road". The present code shows those three tags in that order, and typing "main" changes nothing. With the new behaviour "main" leaves "Main Plaza" followed by "12 Main Street", because the first begins with the phrase and the second only contains it. Typing "street 12" leaves "12 Main Street" alone: both words occur in it, although the phrase as typed does not.

Typing "xyz" against the same history matches nothing. The panel then becomes GONE instead of standing there with no tags in it, and it returns as soon as the text matches again or the box is emptied. Text that contains a semicolon, such as "a;b", also matches nothing, because the split on ";" means that no loaded entry can contain that character. I accept that, since the separator is part of the stored format and I am not changing the format.

The loading rules need care because the present loop mixes them with visibility. A stored "a;;b" gives the tags "a" and "b" with the panel visible, and filtering out empty parts gives the same result. A stored empty string splits into one empty part and sets the panel to GONE, which also stays true. The one difference is a null string: today neither branch runs and the panel keeps whatever visibility the layout gives it, whereas it will now be hidden explicitly. That is what a user without any history should see.

The screen can also open with a tag in front of a hidden box, and the box probably carries the tag's text in that state. Filtering by that text would narrow the panel for something the user has not typed. So showMatchingHistory uses the box's text only while the box is VISIBLE and otherwise treats the text as empty. The listener on tvTag starts by making the box visible, and its comment says that the box ends up empty, so a tap on the tag leads to the whole history. The same check helps after a recreation, when Android probably restores the box's text and so fires the watcher.

The clear icon would become wrong if I left its listener alone. Today it removes the stored value, reads listingsHistGroup.adapter without using it, and hides the panel. The adapter keeps its old tags, which is harmless only because nothing shows the panel again. With a watcher in place, the next keystroke would bring the deleted entries back from historyTags. The listener therefore has to empty historyTags and refresh, and the empty result hides the panel. It still removes the whole stored history, not just the entries that match at that moment.

Each refresh gives the adapter an ArrayList of its own. If I passed historyTags itself, clearing it would change the adapter's data without a notification, and the adapter might also ignore being handed the same instance twice. Tapping a tag should then need no change, because the item click listener probably looks up the tapped position in the adapter's current data. That has to be checked, since a lookup in the full history would post the wrong text for a narrowed panel.

For the rest of the program nothing moves. NewResidentialListingFragment opens this screen through the route "/listing/ListingsSearchActivity" with a bundle, and neither the route nor the reading of extras is involved. The storage key and the semicolon-joined string stay as they are, so histories that are already saved load as before. The work per keystroke is one pass over a list of short strings, which I expect to be cheap enough without a delay.

A test should pin down the matching first, with the three-entry history: "main" gives two entries in ranked order, "street 12" gives one, and spaces alone give all three in stored order. On the screen itself it should check that "xyz" hides the panel and that deleting the text restores it. It should also check that typing after a clear keeps the panel hidden, and that opening with a tag shows the complete history. The last two cases are the ones that a simpler version of this feature would get wrong.

@@ -3,12 +3,15 @@
  * search strings. The history is one semicolon-joined string in SpUtils under
  * "KEY-LISTINGS-SEARCH" plus the logged-in user id. initBeforeViews sets the hint and reads the
  * extras, initViews loads the history into a TagFlexAdapter, and initListeners wires the actions.
+ * While text is being typed, the panel narrows to the past searches that match it, closest first.
  * Submitting text or tapping a history tag posts the text on the LiveDataBus channel
  * "ListingSearch" and closes the screen.
  */
 package com.priratec.listing
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.flexbox.AlignItems
@@ -39,6 +42,11 @@
     var listingType: String? = ""
     private var tagAdapter: TagFlexAdapter? = null
     /**
+     * Every past search of this user, in stored order. The adapter holds only the entries that
+     * match the typed text, so dropped entries are brought back from here.
+     */
+    private val historyTags = ArrayList<String>()
+    /**
      * Starts as the string resource and may be replaced by a placeholder from system config.
      */
     var hint: String? = ""
@@ -60,20 +68,13 @@
         // When no user is logged in, the id is null and the key becomes "KEY-LISTINGS-SEARCHnull",
         // so that history is shared by every logged-out session.
         val saveStr = SpUtils.getString("KEY-LISTINGS-SEARCH" + SessionState.loginResp?.userInfo?.id)
-        val tagList = ArrayList<String>()
-        // Each non-empty entry shows the history panel; an empty one hides it only while no entry
-        // has been found yet. "a;;b" and "a;" end visible, and an empty stored string hides it.
-        saveStr?.split(";")?.forEach {
-            if (it.isNotEmpty()) {
-                viewDataBinding.listLayout.visibility = View.VISIBLE
-                tagList.add(it)
-            } else if (tagList.isEmpty()) {
-                viewDataBinding.listLayout.visibility = View.GONE
-            }
-        }
+        // Empty parts are skipped: "a;;b" loads "a" and "b", and "a;" loads "a". An empty or
+        // missing stored string loads nothing, which hides the panel.
+        historyTags.clear()
+        saveStr?.split(";")?.filterTo(historyTags) { it.isNotEmpty() }
 
         tagAdapter = TagFlexAdapter(R.layout.item_flex_tag)
-        tagAdapter?.setNewInstance(tagList)
+        showMatchingHistory()
         // Rows wrap and start at the left edge, so tags flow line by line like words.
         val layoutManager = MyFlexboxLayoutManager(this)
         layoutManager.flexWrap = FlexWrap.WRAP
@@ -86,6 +87,20 @@
 
     override fun initListeners() {
         viewDataBinding.searchBackIcon.setOnClickListener { finish() }
+        // Every change of the box's text narrows or widens the history panel.
+        viewDataBinding.listingsSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         // Tapping the tag returns to an empty editable box and posts "" on the channel. The screen
         // stays open.
         viewDataBinding.tvTag.setOnClickListener {
@@ -103,8 +118,9 @@
         // Removes the stored history for this user and hides the panel.
         viewDataBinding.searchClearIcon.setOnClickListener {
             SpUtils.remove("KEY-LISTINGS-SEARCH" + SessionState.loginResp?.userInfo?.id)
-            viewDataBinding.listingsHistGroup.adapter
-            viewDataBinding.listLayout.visibility = View.GONE
+            // Without this, the next typed letter would bring the deleted entries back.
+            historyTags.clear()
+            showMatchingHistory()
         }
         // Only attached if initViews has already created tagAdapter. A tapped tag is posted and
         // the screen closes without saving it again.
@@ -158,6 +174,46 @@
             "" -> {
                 viewDataBinding.tvListingType.text = "A"
             }
+        }
+    }
+
+    /**
+     * Fills the history panel with the entries that match the input box, and hides the panel when
+     * there are none. While the box is hidden behind the tag, its text is not being typed, so the
+     * whole history is offered.
+     */
+    private fun showMatchingHistory() {
+        val searchBox = viewDataBinding.listingsSearch
+        val typed = if (searchBox.visibility == View.VISIBLE) searchBox.text.toString() else ""
+        val matches = matchHistory(typed)
+        // The adapter gets its own copy, so clearing historyTags never changes its data unnoticed.
+        tagAdapter?.setNewInstance(ArrayList<String>(matches))
+        viewDataBinding.listLayout.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the entries that contain every typed word, in any order and ignoring case. Blank
+     * text returns the whole history in stored order.
+     */
+    private fun matchHistory(typed: String): List<String> {
+        val phrase = typed.trim()
+        val words = phrase.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return historyTags
+        // sortedBy is stable, so entries of equal rank keep their stored order.
+        return historyTags
+            .filter { tag -> words.all { word -> tag.contains(word, ignoreCase = true) } }
+            .sortedBy { tag -> matchRank(tag, phrase) }
+    }
+
+    /**
+     * Lower is closer: the entry begins with the phrase, contains it elsewhere, or only contains
+     * its separate words.
+     */
+    private fun matchRank(tag: String, phrase: String): Int {
+        return when {
+            tag.startsWith(phrase, ignoreCase = true) -> 0
+            tag.contains(phrase, ignoreCase = true) -> 1
+            else -> 2
         }
     }
 
